getScreenManager builds two kinds of error by reflection, and each kind is written out in full twice: once for "Response error" and "General request error", and once for "Incorrect protocol version" and "Response is NULL". The two versions of each kind share a cache key but compute the class lookup arguments differently, so whichever path fails first decides which lookup runs. Each kind should have a single definition that both of its failure paths use. Codes, messages, causes, cache keys and the unwrapping of reflection failures must stay as they are for callers.

The method has five failure paths that build an error by reflection, and four of them fall into two pairs. "Response error" and "General request error" both use the constructor that takes an Int, a String and a Throwable, cached under -1348148005. "Incorrect protocol version" and "Response is NULL" both use the longer constructor that also takes an Int and a DefaultConstructorMarker, cached under -1152053776. In all four places the code reads the cache, loads the class on a miss, resolves the constructor, stores it, calls newInstance and unwraps the cause of a reflection failure. The only things that really vary within a pair are the message, the code and, for the request errors, the cause.

The repetition is more than a matter of length, because the copies are not textually equal. The "Response error" copy passes View.MeasureSpec.getMode(0) + 62 as the first argument to ClassKey.loadClass, while the "General request error" copy passes 62 - (ViewConfiguration.getScrollDefaultDelay() shr 16). The protocol copies differ even more: one goes through CdmaCellLocation.convertQuartSecToDecDegrees and the other through the zoom controls timeout and the scroll friction. Somebody reading this has to work out that two different expressions are meant to name the same class.

The shared key makes this fragile. Since both copies of a pair read and fill the same cache slot, the first failure to occur decides which loadClass expression is evaluated, and the other path then reuses that constructor. If someone changed the arguments in only one copy, the resulting error class would depend on the order in which failures happen. That kind of mistake is hard to notice in review and hard to reproduce.

The shared key also tells me that the merge is safe. Either copy can already supply the constructor for the other path, so the present code treats the two lookups as interchangeable. Keeping one lookup per key therefore gives each path a constructor that it can already receive today. I do not need to invent a new lookup or simplify the arithmetic, and I prefer to carry one existing expression over unchanged.

For the protocol pair I can also check the numbers directly. In the version check, convertQuartSecToDecDegrees(0) is 0.0, so the first argument is 62 - 0, which is 62. View.MeasureSpec.getSize(0) is 0, so the second is the character for 6618, and a positive zoom controls timeout gives 1 + 1493, which is 1494. In the "Response is NULL" copy, a positive timeout gives 1 + 61, a positive scroll friction gives 1 + 6617, and Color.argb(0, 0, 0, 0) + 1494 is 1494. Both copies arrive at 62, 6618 and 1494.

I put two private functions in the companion object, which is empty at the moment. newRequestError takes the code, the message and the causing Exception. newProtocolError takes only the code and the message, and it supplies null, 4 and null for the remaining constructor parameters, exactly as both copies do now. Being private, they add nothing that implementers of the interface would see or could override, whereas a public function in the interface would widen its contract for no benefit.

One alternative is a single generic function that takes the cache key, the constructor arguments and a lambda that resolves the constructor. It would share the cache handling between the two kinds as well, but every call site would then have to supply a key and a matching resolver, or I would need wrappers on top of it. Two direct functions keep the key, the class lookup and the parameter list next to each other, and that grouping is what currently goes wrong when it is copied.

Another alternative is to construct the error classes directly and drop the reflection. I leave that alone, because the classes are reached only through ClassKey.loadClass here, and other code may rely on the same cache. Both integer keys stay as they are for the same reason. Any error that is built in only one place under its own key is outside this task, since it has no second copy to drift away from.

The catch block has to move together with the lookup. Each copy catches Throwable and throws reflectionError.cause ?: reflectionError, so an exception raised inside the target constructor surfaces as itself and not as the InvocationTargetException around it. Inside the new functions the try still covers the cache access, the class lookup and newInstance. A reflection failure therefore leaves the function and passes through the call site at the same point where it is thrown today.

The surrounding control flow also has to hold. The "Response error" object is still thrown inside the outer try, so the class check on failures that the neighbouring comment describes still applies to it. The protocol errors are still thrown inside the parsing try, so the catch after the "Response is NULL" case still hands them to onFinish, as its comment says. The general wrapper is still only assigned to failure and thrown afterwards. I change how the objects are made, but not where they are thrown.

Take a call where execute() throws an IOException. Today the inner catch builds an error from 1002, "Response error" and that IOException, using its own lookup on a cache miss. With newRequestError(1002, "Response error", e), the constructor receives the same three values and the cache slot is the same. For a failure that reaches the general wrapper, the code variable is still passed on unchanged, together with "General request error" and e.

Now take a reply whose jsonrpc value is "2.0". The comparison with "2.1" fails, and both the present code and newProtocolError call the constructor with 1001, "Incorrect protocol version", null, 4 and null. A reply that parses to its end without a usable result gets 1001 and "Response is NULL" in the same way. The one observable difference is an additional stack frame in the trace of a newly built error, because it is now created inside a function in the companion object.

Two details follow from the move. CdmaCellLocation is needed only by the protocol version copy, so once the "Response is NULL" expression is the one I keep, its import should go, after I check that nothing else in the file uses it. The comment saying that the two protocol errors share a cache key should now say that they share a function, and the explanations of the cache pattern and of the unwrapped cause belong beside the code that does those things.

Tests should pin down the outcome of each of the four paths: the error class, the code, the message and, for the request errors, the cause. They should run each pair in both orders with the cache entry cleared first, because the order of failures is what selects the lookup today. A further case should make the constructor lookup fail and check that the underlying exception is what comes out of the building step. I would also check that a second error of the same kind reuses the cached constructor, so that the move does not quietly lose the cache.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +27,57 @@
  */
 interface RpcService : RpcClient {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the error for a request that failed with [cause]. The error class is resolved
+         * through the class table and its constructor is cached.
+         */
+        private fun newRequestError(code: Int, message: String, cause: Exception): Throwable = try {
+            // Read the cache by key, and only on a miss load the class, resolve the constructor
+            // and store it, so later calls skip the reflection lookup.
+            var constructor = ClassKey.reflectionCache.get(-1348148005)
+            if (constructor == null) {
+                constructor = (ClassKey.loadClass(
+                    View.MeasureSpec.getMode(0) + 62,
+                    (6618 - TextUtils.getOffsetBefore("", 0)).toChar(),
+                    (ViewConfiguration.getEdgeSlop() shr 16) + 1494
+                ) as Class<*>).getDeclaredConstructor(
+                    Int::class.javaPrimitiveType, String::class.java, Throwable::class.java
+                )
+                ClassKey.reflectionCache.put(-1348148005, constructor)
+            }
+            (constructor as Constructor<*>).newInstance(code, message, cause) as Throwable
+        } catch (reflectionError: Throwable) {
+            // Reflection wraps exceptions thrown inside the target, so the cause is rethrown when
+            // present; otherwise the reflection failure itself propagates.
+            throw reflectionError.cause ?: reflectionError
+        }
+
+        /**
+         * Builds the error for a reply that breaks the protocol. It has no cause, and its
+         * constructor is cached in the same way as the one in [newRequestError].
+         */
+        private fun newProtocolError(code: Int, message: String): Throwable = try {
+            var constructor = ClassKey.reflectionCache.get(-1152053776)
+            if (constructor == null) {
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                constructor = (ClassKey.loadClass(
+                    (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 61,
+                    ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 6617).toChar(),
+                    Color.argb(0, 0, 0, 0) + 1494
+                ) as Class<*>).getDeclaredConstructor(
+                    Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+                )
+                ClassKey.reflectionCache.put(-1152053776, constructor)
+            }
+            (constructor as Constructor<*>).newInstance(code, message, null, 4, null) as Throwable
+        } catch (reflectionError: Throwable) {
+            throw reflectionError.cause ?: reflectionError
+        }
+    }
 
     /**
      * Returns the parsed result or throws; it never returns null, because a reply without a usable
@@ -61,28 +110,7 @@
                 val call: HttpCall = DefaultHttpCall(client, request, false)
                 call.execute()
             } catch (e: Exception) {
-                // Error classes are resolved through the class table and their constructors cached.
-                val error = try {
-                    // Each error lookup follows the same pattern: read the cache by key, and only
-                    // on a miss load the class, resolve the member and store it, so later calls
-                    // skip the reflection lookup.
-                    var constructor = ClassKey.reflectionCache.get(-1348148005)
-                    if (constructor == null) {
-                        constructor = (ClassKey.loadClass(
-                            View.MeasureSpec.getMode(0) + 62,
-                            (6618 - TextUtils.getOffsetBefore("", 0)).toChar(),
-                            (ViewConfiguration.getEdgeSlop() shr 16) + 1494
-                        ) as Class<*>).getDeclaredConstructor(
-                            Int::class.javaPrimitiveType, String::class.java, Throwable::class.java
-                        )
-                        ClassKey.reflectionCache.put(-1348148005, constructor)
-                    }
-                    (constructor as Constructor<*>).newInstance(1002, "Response error", e) as Throwable
-                } catch (reflectionError: Throwable) {
-                    // Reflection wraps exceptions thrown inside the target, so the cause is
-                    // rethrown when present; otherwise the reflection failure itself propagates.
-                    throw reflectionError.cause ?: reflectionError
-                }
+                val error = newRequestError(1002, "Response error", e)
                 // Thrown inside the outer try, so if it is an Exception it reaches the catch below
                 // and goes through the same class check as any other failure.
                 throw error
@@ -149,22 +177,7 @@
                 }
                 // Other failures are wrapped with the code, the text General request error and the
                 // original exception as cause.
-                failure = try {
-                    var constructor = ClassKey.reflectionCache.get(-1348148005)
-                    if (constructor == null) {
-                        constructor = (ClassKey.loadClass(
-                            62 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            (TextUtils.getOffsetBefore("", 0) + 6618).toChar(),
-                            1494 - View.combineMeasuredStates(0, 0)
-                        ) as Class<*>).getDeclaredConstructor(
-                            Int::class.javaPrimitiveType, String::class.java, Throwable::class.java
-                        )
-                        ClassKey.reflectionCache.put(-1348148005, constructor)
-                    }
-                    (constructor as Constructor<*>).newInstance(code, "General request error", e)
-                } catch (reflectionError: Throwable) {
-                    throw reflectionError.cause ?: reflectionError
-                }
+                failure = newRequestError(code, "General request error", e)
             }
             // Whatever ends up in failure, the original or its wrapper, leaves the method here, so
             // no stream is returned after an error.
@@ -185,30 +198,7 @@
                         "jsonrpc" -> if (parser.nextTextValue() != "2.1") {
                             // Only the exact text 2.1 is accepted as the jsonrpc value; any other
                             // value, including a missing string, throws with code 1001.
-                            val error = try {
-                                var constructor = ClassKey.reflectionCache.get(-1152053776)
-                                if (constructor == null) {
-                                    val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                                    val classIndex = 62 - (if (quartSecDegrees > 0.0) 1
-                                            else if (quartSecDegrees == 0.0) 0 else -1)
-                                    val classKey = (View.MeasureSpec.getSize(0) + 6618).toChar()
-                                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                                    constructor = (ClassKey.loadClass(
-                                        classIndex, classKey,
-                                        (if (zoomControlsTimeout < 0L) -1
-                                                else if (zoomControlsTimeout == 0L) 0 else 1) + 1493
-                                    ) as Class<*>).getDeclaredConstructor(
-                                        Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-                                    )
-                                    ClassKey.reflectionCache.put(-1152053776, constructor)
-                                }
-                                (constructor as Constructor<*>)
-                                    .newInstance(1001, "Incorrect protocol version", null, 4, null) as Throwable
-                            } catch (reflectionError: Throwable) {
-                                throw reflectionError.cause ?: reflectionError
-                            }
-                            throw error
+                            throw newProtocolError(1001, "Incorrect protocol version")
                         }
                         "result" -> result = parseScreenManagerResult(null, parser, false)
                         "error" -> readError(parser)
@@ -226,28 +216,9 @@
             if (parsed != null) {
                 return parsed
             }
-            // Uses the same cache key as the protocol version error, so both share one cached
-            // constructor and differ only in the message.
-            val error = try {
-                var constructor = ClassKey.reflectionCache.get(-1152053776)
-                if (constructor == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    constructor = (ClassKey.loadClass(
-                        (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 61,
-                        ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 6617).toChar(),
-                        Color.argb(0, 0, 0, 0) + 1494
-                    ) as Class<*>).getDeclaredConstructor(
-                        Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
-                        Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
-                    )
-                    ClassKey.reflectionCache.put(-1152053776, constructor)
-                }
-                (constructor as Constructor<*>).newInstance(1001, "Response is NULL", null, 4, null) as Throwable
-            } catch (reflectionError: Throwable) {
-                throw reflectionError.cause ?: reflectionError
-            }
-            throw error
+            // Built by the same function as the protocol version error, so the two differ only in
+            // the message.
+            throw newProtocolError(1001, "Response is NULL")
         } catch (e: Exception) {
             // Every failure inside parsing, including the ones thrown above, is passed to onFinish
             // with the exception and then rethrown unchanged to the caller.
